Showing a CustomToast from a worker thread fails today. `show` builds and shows the Toast on whatever thread calls it. Some callers run in network callbacks, services and fitness integrations, which probably are not always on the UI thread. On a thread without a Looper, creating the Toast throws and the message is lost, and a crash can follow. Callers should be able to call `show` (or `display`) from any thread and get the same styled toast on screen. Calls already made on the main thread must behave exactly as they do now.

Right now `show` does all of its work on the calling thread. It calls `Toast.makeText(app, message, duration)`, inflates `R.layout.layout_toast_message` with the application's LayoutInflater, styles the container by `type`, calls `setView` and then `toast.show()`. There is no check on which thread this happens. The class exists so that callers need no Context and can fire a toast from anywhere, so that gap matters.

Toast's own machinery needs a Looper on the thread that creates it. On a plain worker thread, `makeText` throws a RuntimeException about the thread not having called `Looper.prepare()`. Inflating and mutating views off the UI thread is also unsupported. Callers include an ads requester that reports a missing internet connection, a service reporting a deactivated sensor, and Google Fit glue code. Those are exactly the places where results probably arrive on background threads. Any of them can turn "show a warning" into an exception.

One way out would be to make every caller wrap its call in `runOnUiThread` or a Handler post. That spreads the same boilerplate across activities, Kotlin presenters and a service, and it breaks the idea that this class needs no Context. Another way would be to require callers to pass a Context or Activity, which would change the constructors that many files depend on. The fix belongs inside `show`, the one place that touches Toast.

So `show` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a Runnable that calls `show()` again to a Handler bound to the main looper, and it returns. When the posted call runs, the comparison holds, and the existing body runs unchanged: gravity BOTTOM with the 200 offset, the type switch, `setView`, `show`. I keep a single static Handler on the main looper. `Looper.getMainLooper()` is safe to call from any thread, so building it at class load is fine even if a background thread loads the class first. The check uses `!=` on the Looper references, so a thread with its own Looper, such as a HandlerThread, also gets redirected. That is what I want, because a toast tied to that looper would run its callbacks off the UI thread.

Here is an example. Take `new CustomToast(2, "x").show()` called from a bare `Thread`. Today, `Toast.makeText` throws before anything is inflated, and nothing appears. With the check, `Looper.myLooper()` returns null, which differs from the main looper. The Runnable is posted, `show` returns normally to the worker, and shortly after, the main thread shows a toast with the error background and text "x". Now take the same call from an Activity on the main thread. `myLooper()` equals `getMainLooper()`, nothing is posted, and the toast is built and shown synchronously, just as before. Main-thread callers see no difference at all.

There is one edge case in the deferred path. The Runnable reads `message`, `type` and `duration` when it runs, not when `show` was called. If a worker calls `setDuration` on the same instance after `show`, the later value wins. Every call site in the program sets the duration before calling `show`, or not at all, so this does not affect them. I still note it in the comment near the check. `display` forwards to `show`, so it gets the same behaviour without changes of its own. The constructors still resolve string ids eagerly through `app.getString`, which is safe from any thread.

Beyond the check itself, I need imports for `android.os.Handler` and `android.os.Looper` and the static Handler field. The class comment at the top says `show` displays the toast near the bottom. It should now also say that the toast moves to the main thread first, so readers know calling from a worker is supported. The public API, the constructors and the `setDuration` chaining are untouched.

A test should call `show` from a new `Thread` without a Looper and assert that no exception escapes. After idling the main looper (for example with Robolectric's shadow looper), it should assert that a toast was shown with the expected text. A second case should call `show` on the main thread and assert the toast is shown before `show` returns, without any idling. That pins down that the synchronous path is preserved.

@@ -3,11 +3,14 @@
  * Context. Constructors take a type and either a string resource id or text, and the one-argument
  * forms default the type to 1. setDuration returns this, so it can be chained before show. show
  * inflates a custom layout, chooses the background (and, for type 1, red text) by type, and
- * displays the toast near the bottom; display simply forwards to show.
+ * displays the toast near the bottom, moving onto the main thread first when called from any other
+ * thread; display simply forwards to show.
  */
 package com.fenraria.fenraria.global.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private Application app = Application.getInstanceSync();
     private int duration = Toast.LENGTH_SHORT;
+    /**
+     * Bound to the main looper so show can hand over calls made from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomToast(int type, int stringId) {
         this.type = type;
@@ -58,6 +65,18 @@
     }
 
     public void show() {
+        // Toast needs a Looper on the creating thread and its view must be built on the UI thread,
+        // so calls from any other thread are posted to the main thread. Fields are read when the
+        // posted call runs, so set the duration before calling show.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(app, message, duration);
         // The 200 offset is in pixels above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 200);
